The class comment says the server also writes times in shorter forms than "yyyy-MM-dd HH:mm:ss", but getRuleDate1 understands only the full form. A time without seconds, or a bare date, comes back as raw text, so one list can mix "昨天 18:05" with "2024-05-19 18:05".

getRuleDate1 should treat a time to the minute like a full one. A bare date should read "今天" today, "昨天" yesterday, month and day this year, and the full date otherwise, with no invented clock time. Text in any other form must still come back untouched, and full times must read as they do now.

getRuleDate1 is the text entry to the relative chat times. It parses its argument with parseYYYYMMDDHHMMSSToDate and, when that gives null, returns the argument itself. The class comment speaks of "yyyy-MM-dd HH:mm:ss" and shorter forms as what the server writes, and the class already has parsers for the minute form and the day form. The relative wording simply never consults them, so a shorter time is treated the same as text that is no date at all.

This matters on screen. The notification list passes item.publishTime to getRuleDate1 and the perceiving diary list passes item.createTime, so whatever the method returns is probably what the user reads. Suppose today is 2024-05-20. The text "2024-05-19 18:05:00" gives "昨天 18:05" at present, while "2024-05-19 18:05" fails the full parse and comes back as "2024-05-19 18:05". Once the minute form is understood, both give "昨天 18:05".

The minute form is the easy half, because it holds everything the 24-hour wording needs. The day form is different. If I parsed "2024-05-20" and handed it to getRuleDate, the date would stand at midnight and the screen would show "00:00", a clock time that the server never sent. So a bare date needs wording of its own: the day without a clock. In the existing wording today is expressed by showing only the clock, which leaves nothing once the clock is gone, so today has to be said outright as "今天".

The present ruleDate mixes the two decisions. It works out which day it is and glues the clock onto the pattern in each branch. Calling it with an empty clock would give an empty string for today and "昨天 " with a trailing space for yesterday, which is no use. I therefore split the choice of day into dayPattern, which returns an empty pattern for today, "昨天" for yesterday, "MM-dd" within this year and "yyyy-MM-dd" otherwise. ruleDate joins that to the clock with one space, or uses the clock alone when the day is empty. ruleDay uses the day alone, or "今天" when it is empty. I prefer this to a second copy of the branches, since the rules for yesterday and this year then stay in one place.

For times that carry a clock, the joined patterns come out as the same strings as before: the clock, "昨天 " plus the clock, "MM-dd " plus the clock, and "yyyy-MM-dd " plus the clock. The 12-hour method goes through ruleDate with "a hh:mm", so it keeps its output too. The order of the checks also stays, with yesterday tested before the year. On the first of January, the last day of December is therefore still "昨天" and not a full date.

The delicate part is recognising the shorter forms. A parse by SimpleDateFormat is content with a matching beginning, and getDateByFormat probably relies on one. If so, parseYYYYMMDDToDate would accept "2024-05-19T18:05:00" and silently drop the time. At present that text comes back whole, and it should continue to do so. A non-null result from a shorter parser is thus not enough evidence that the text is in that form.

So I add isExact, which formats the parsed date back with the same pattern and requires the result to equal the text. "2024-05-19T18:05:00" read as a day formats to "2024-05-19", which differs, and the text is returned as it came. The same check catches impossible dates: if the parser is lenient, "2024-02-30" becomes the first of March, formats to "2024-03-01" and is refused. I considered comparing lengths or using a regular expression, but neither notices that second case. The comparison works only if getDateByFormat reads in the default zone and locale, as getTime writes, which is probably so. If they differed, the text would mostly fall back to being shown raw, as it is now.

The check needs exactly the pattern that the parser used. I therefore name the two shorter patterns as MINUTE_FORM and DAY_FORM and let the parse methods take them from there, so the two sides cannot drift apart. The strings themselves are unchanged, and so is what those parse methods return. I do not apply isExact to the full form. That parse may tolerate something like a trailing fraction of a second today, and tightening it would turn a readable time back into raw text. Nor do I need a separate test for null text: if the parsers return null for it, isExact is false and null is returned as before.

A bare date from an earlier year, such as "2023-11-02", still reads "2023-11-02", so only dates of this year and yesterday's date visibly change. "2024-05-18", seen on 2024-05-20, turns from its full text into "05-18", and "2024-05-20" becomes "今天". If either list does more with the returned text than show it, for instance cutting it by position, that still has to be checked.

A test should build its inputs relative to the current date, since dayPattern asks Calendar for now. It should pin today, yesterday, an older day this year where the calendar allows one, and an earlier year, each in the full, minute and day forms. It should also pin that "2024-05-19T18:05:00", "2024-02-30" and plain words come back identical, that no bare date ever shows "00:00", and that the 12-hour wording keeps its single space between day and clock.

@@ -10,16 +10,20 @@
  */
 public class DateUtils {
 
+    /** The shorter forms of a server time: to the minute, and the day alone. */
+    private static final String MINUTE_FORM = "yyyy-MM-dd HH:mm";
+    private static final String DAY_FORM = "yyyy-MM-dd";
+
     public static Date parseYYYYMMDDHHMMSSToDate(String time) {
         return TimeUtils.getDateByFormat(time, "yyyy-MM-dd HH:mm:ss");
     }
 
     public static Date parseYYYYMMDDHHMMToDate(String time) {
-        return TimeUtils.getDateByFormat(time, "yyyy-MM-dd HH:mm");
+        return TimeUtils.getDateByFormat(time, MINUTE_FORM);
     }
 
     public static Date parseYYYYMMDDToDate(String time) {
-        return TimeUtils.getDateByFormat(time, "yyyy-MM-dd");
+        return TimeUtils.getDateByFormat(time, DAY_FORM);
     }
 
     public static Date parseYYYYMM(String time) {
@@ -28,6 +32,11 @@
 
     public static String getTime(Date date, String pattern) {
         return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /** Whether the text is exactly the date in the pattern, with nothing dropped or rolled over. */
+    private static boolean isExact(String time, Date date, String pattern) {
+        return date != null && getTime(date, pattern).equals(time);
     }
 
     public static String getYYYYMMDDHHMMSSToDate(Date date) {
@@ -65,29 +74,54 @@
         return ruleDate(time, "a hh:mm");
     }
 
-    /** getRuleDate of a "yyyy-MM-dd HH:mm:ss" time; the text itself when it is in another form. */
+    /**
+     * getRuleDate of a "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm" time. A "yyyy-MM-dd" date has no
+     * clock to show: "今天" today, "昨天" yesterday, "MM-dd" this year, else the full date. The text
+     * itself when it is in another form.
+     */
     public static String getRuleDate1(String time) {
         Date date = parseYYYYMMDDHHMMSSToDate(time);
-        return date == null ? time : getRuleDate(date.getTime());
+        if (date != null) {
+            return getRuleDate(date.getTime());
+        }
+        Date minute = parseYYYYMMDDHHMMToDate(time);
+        if (isExact(time, minute, MINUTE_FORM)) {
+            return getRuleDate(minute.getTime());
+        }
+        Date day = parseYYYYMMDDToDate(time);
+        return isExact(time, day, DAY_FORM) ? ruleDay(day) : time;
     }
 
     private static String ruleDate(long time, String clock) {
+        Date date = new Date(time);
+        String day = dayPattern(date);
+        return getTime(date, day.isEmpty() ? clock : day + " " + clock);
+    }
+
+    /** The day without a clock, so today has to be named. */
+    private static String ruleDay(Date date) {
+        String day = dayPattern(date);
+        return getTime(date, day.isEmpty() ? "今天" : day);
+    }
+
+    /** The pattern that tells the day of a date; empty for today. */
+    private static String dayPattern(Date date) {
         Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(time);
+        then.setTime(date);
         Calendar now = Calendar.getInstance();
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
         String pattern;
         if (sameDay(then, now)) {
-            pattern = clock;
+            pattern = "";
         } else if (sameDay(then, yesterday)) {
-            pattern = "昨天 " + clock;
+            pattern = "昨天";
         } else if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-            pattern = "MM-dd " + clock;
+            pattern = "MM-dd";
         } else {
-            pattern = "yyyy-MM-dd " + clock;
+            pattern = "yyyy-MM-dd";
         }
-        return getTime(then.getTime(), pattern);
+        return pattern;
     }
 
     private static boolean sameDay(Calendar a, Calendar b) {
